While the cover image is uploading, closing the progress dialog does not stop anything: once the upload succeeds, the publish flow starts anyway, even though the user has backed out. Give the dialog a visible cancel button, and make cancelling by that button or by back abandon the attempt, with no publish flow and no failure message afterwards. A stray tap outside the dialog should no longer close it.

The progress dialog in uploadLiveImage is cancelable, but nothing listens for the cancellation. The existing comment says so: cancelling only closes the dialog while the upload continues and its callbacks still run. The success callback then writes the URL into startLiveEntity.task_pic and calls startLivePushPage without asking whether the user still wants to go on. Someone who picks the wrong orientation and presses back sees the dialog vanish, which looks like a cancel, and is then pushed forward when the server answers. There is also no button to suggest that backing out is possible.

I want cancelling to mean that this attempt is abandoned. The controller.uploadmage call returns nothing that this method keeps, so I have no handle here for aborting the request. I therefore let it finish and ignore its result. A boolean, held in a one-element array so the anonymous classes can reach it, is set by an OnCancelListener and checked at the top of both callbacks. Keeping it local rather than in a field matters. If the user cancels and immediately taps an orientation again, a shared field would have to be reset for the second attempt, and that would bring the first upload's late answer back to life. With a local flag each upload carries its own.

The cancel button takes its label from the platform's android.R.string.cancel, so no new resource is needed. A dialog button normally just dismisses, which does not fire the cancel listener, so its click handler calls cancel() explicitly and shares one path with back. The callbacks' own dismiss() does not fire that listener either, so normal completion never marks an upload as cancelled. Since cancelling now has a real consequence, I also turn off closing by a touch outside. Losing an upload to an accidental tap would be worse than today's harmless dismissal.

Take a user who taps landscape, presses back while the file is being sent, and whose upload then succeeds. Under the present lines, task_pic receives the URL and startLivePushPage runs. Under the new ones the flag is true, so the callback returns first: task_pic is not written and nothing launches. If that same upload fails with the message "timeout", today a Snackbar shows "timeout" after the user has left the attempt; afterwards nothing appears. When nobody cancels, the flag stays false and both callbacks do what they do now.

One narrow case remains: the cancel listener is delivered through the main thread's queue, so a success already waiting there may still go ahead. I accept that. Tests should pin down success and failure after a cancel, by button and by back, plus a cancelled first upload answering while a second is running, where only the second may proceed. The dialog comment and the class summary both describe the old behaviour, so they change too.

@@ -2,7 +2,7 @@
  * Collects a room name, a cover image and an orientation, then uploads the cover and starts the
  * publish screen. A gallery pick with request 188 sets liveAlbum. Tapping landscape or portrait
  * proceeds only when liveAlbum and the name are both non-empty; it then records the button in
- * chooseViewId and uploads the file. On upload success the returned URL goes into
+ * chooseViewId and uploads the file. On success, unless cancelled, the returned URL goes into
  * startLiveEntity.task_pic, and startLivePushPage asks for permissions, checks for a camera, fills
  * in the rest of the entity and launches HqyLivePublishActivity. Keyboard open and close swap the
  * orientation buttons and the tips layout.
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.support.design.widget.Snackbar;
@@ -138,8 +139,26 @@
 
     private void uploadLiveImage() {
         final ProgressDialog dialog = new ProgressDialog(getActivity());
-        // Cancelling only closes the dialog; the upload goes on and its callbacks still run.
+        // Back or the cancel button abandons this attempt. The request itself still runs to its
+        // end, so both callbacks check the flag and drop the result.
+        final boolean[] cancelled = {false};
         dialog.setCancelable(true);
+        // A stray tap beside the dialog must not abandon the upload.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelled[0] = true;
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A button only dismisses by itself; cancel() also runs the listener above.
+                        dialogInterface.cancel();
+                    }
+                });
         dialog.setTitle(R.string.hqylive_imageupload);
         // liveAlbum is non-empty here because onClick checked readyLiveCondition first.
         File file = new File(liveAlbum);
@@ -148,6 +167,9 @@
                 LiveImgUploadResult.class, new HqyImgUploadController.UploadLiveImageCallBack() {
                     @Override
                     public void uploadLiveImgSuccess(IImageUploadData iImageUploadData) {
+                        if(cancelled[0]){
+                            return;
+                        }
                         dialog.dismiss();
                         // The server URL, not the local path, is what the publish screen receives.
                         startLiveEntity.task_pic = iImageUploadData.getFile_url();
@@ -156,6 +178,9 @@
 
                     @Override
                     public void uploadLiveImgFailed(String msg) {
+                        if(cancelled[0]){
+                            return;
+                        }
                         dialog.dismiss();
                         Snackbar.make(mRootView, msg, Snackbar.LENGTH_SHORT).show();
                     }
